The tree-data cancel-assignment pre-check keeps the numbers of blocked parents in a set that lives on the validator and is never cleared. If one validator instance is used for a second selection, it can still report parents from the first one. The leaf handling is also split in two: one early test for a single leaf row and a separate per-row skip later. Several leaf rows still trigger a child query that cannot find anything. Each check should depend only on its own selection, with leaf rows excluded once and up front. Messages and outcomes for a fresh validator must stay the same.

Today otherBusinessValidate first runs the superclass rules. It then decides whether to look at children with one combined condition: the collection is not empty, and it is not exactly one leaf row. When that holds, it calls getUnableCancelDataIds with every selected id. It then walks the collection, skips leaf rows, and adds the number of each blocked non-leaf row to unableCancelDataNumSet. That set is an instance field, and validateAndTip reads it directly. The field's own comment admits that this class only adds to the set and never clears it.

That gives two weaknesses. The first is correctness across calls. Suppose a validator is asked about selection {1, 2}, where 1 is a non-leaf with number "A" and children 2 and 3, and 3 is still assigned. The set then holds "A" and the call returns false with one tip. If the same instance is then asked about {4, 5}, both leaves, the early condition passes because the size is 2. The child query on parent ids 4 and 5 finds nothing, so getUnableCancelDataIds returns an empty set. The loop adds nothing. But validateAndTip still sees "A" and returns false with a tip about a parent that is not even selected. The plugin builds a new validator for each cancel action, so today's callers probably never hit this. It is still a trap sitting in the class.

The second weakness is that the leaf rule is written twice in different shapes. The early check only recognises the single-leaf case. Every other all-leaf selection pays for a cache load and then throws the result away, because the per-row skip ignores leaves anyway. The query filter also uses all dataIds, so children of leaf rows would be loaded. Any parent id they produce is discarded later by that same skip.

I want one pass over the collection that keeps only non-leaf rows, as a map from id to number. If the collection is empty or the map is empty, the method returns true straight away. This covers the single-leaf case and the many-leaves case alike, without any query. Otherwise getUnableCancelDataIds runs. Its blocked ids are turned into numbers through the map, collected in a local HashSet, and passed to validateAndTip. The instance field and its comment go away. The field is private, so no subclass or caller can depend on it.

getUnableCancelDataIds gains a second parameter for the non-leaf parent ids, and only those feed the QFilter on parent.id. I keep passing the full dataIds as well. idSet must still contain every selected id, leaves included, so that a selected leaf child does not count as left out. getAbleSelectDataIds also keeps taking the full selection as its starting candidates. I pass the parent ids as a List, built with new ArrayList from the map's key set. That way the QFilter "in" call gets the same kind of value it gets today. Every parent id that comes back from the query is one of the keys, so the lookup of the number in the map always succeeds.

I considered keeping the field and clearing it at the start of otherBusinessValidate. That would be a smaller change, but a validator would still carry state from one call into the next, and validateAndTip would still read hidden state. A parameter makes the data flow explicit. I also considered restricting dataIds itself to non-leaf ids. That would break the exclusion of selected leaf children, so the two collections stay separate.

validateAndTip has its own small duplication: both branches loop over the set and call getTip. I build the StringJoiner once with the same "\r\n" separator. With one entry the joined text is exactly getTip of that entry, so showTipNotification receives the same text as before. With several entries showMessage gets the same title and body. The set stays a HashSet, so message order is as arbitrary as it was. I do not turn it into a LinkedHashSet, because that would change the visible order.

Other things to update: java.util.ArrayList and java.util.HashMap need imports. The file header says numbers gather in a shared set and that the children of "the selection" are loaded. Both statements become false and need rewording. The Javadoc of getUnableCancelDataIds gets the new parameter, and its step-one comment should say that only non-leaf nodes are queried. The comment in getSelectFields about the leaf flag deciding which rows are checked stays accurate.

Edge cases: an empty collection returns true, as it does now. A single non-leaf row is still checked, because the earlier condition also admitted it. Duplicate ids in the collection collapse in the map, and equal numbers collapse in the set, just as the old set did. If the isleaf flag on a row is wrong and the row really has children, the old code queried those children but then skipped the row. The new code skips it before querying, so the outcome is identical.

A test should pin down the following. One fresh validator given {1, 2} with child 3 assigned returns false with a single tip for "A". Then a second call on the same instance with two leaf rows returns true and shows nothing. A selection of parent 1 plus children 2 and 3 returns true. Two blocked parents produce one titled message with two tip lines.

@@ -2,15 +2,17 @@
  * Checks, before assignment of tree-structured base data is cancelled, that no selected non-leaf
  * node keeps a direct child that is still assigned to the current organization but left out of the
  * selection. otherBusinessValidate runs the superclass rules, then getUnableCancelDataIds loads
- * the direct children of the selection. getAbleSelectDataIds keeps the children assigned to the
- * organization, using the new control model's assignment list or a query on the entity's usage
- * table. Numbers of blocked parents gather in a shared set that validateAndTip reports on the
- * view.
+ * the direct children of the selected non-leaf rows. getAbleSelectDataIds keeps the children
+ * assigned to the organization, using the new control model's assignment list or a query on the
+ * entity's usage table. Numbers of blocked parents are gathered afresh on every call and handed
+ * to validateAndTip, which reports them on the view.
  */
 package kd.bos.form.plugin.bdctrl.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +42,6 @@
     private static final String FIELD_LONG_NUMBER = "longnumber";
     private static final String FIELD_IS_LEAF = "isleaf";
     private static final String FIELD_PARENT_ID = "parent.id";
-    /**
-     * Numbers of selected parents that cannot be cancelled; this class only adds to it and never
-     * clears it, so entries remain across calls on the same instance.
-     */
-    private Set<String> unableCancelDataNumSet = new HashSet<>(16);
 
     /**
      * Organization whose assignments getAbleSelectDataIds queries; otherBusinessValidate's
@@ -76,39 +73,42 @@
         if (!super.otherBusinessValidate(currentOrgId, collection, dataIds)) {
             return false;
         }
-        // 只选中一条叶子数据时无需校验下级数据
-        if (!CollectionUtils.isEmpty(collection)
-                && (1 != collection.size() || !collection.get(0).getBoolean(FIELD_IS_LEAF))) {
-            Set<Long> unableCancelDataIds = getUnableCancelDataIds(dataIds);
-            for (DynamicObject data : collection) {
-                // Leaf rows have no children, so they are never blocked.
-                if (data.getBoolean(FIELD_IS_LEAF)) {
-                    continue;
-                }
-                Long dataId = data.getLong("id");
-                if (unableCancelDataIds.contains(dataId)) {
-                    unableCancelDataNumSet.add(data.getString(numberField));
-                }
+        if (CollectionUtils.isEmpty(collection)) {
+            return true;
+        }
+        // 叶子数据没有下级，无需校验；只收集选中的非叶子数据
+        Map<Long, String> parentNumbers = new HashMap<>(16);
+        for (DynamicObject data : collection) {
+            if (!data.getBoolean(FIELD_IS_LEAF)) {
+                parentNumbers.put(data.getLong("id"), data.getString(numberField));
             }
-            return validateAndTip();
+        }
+        if (parentNumbers.isEmpty()) {
+            return true;
         }
 
-        return true;
+        Set<Long> unableCancelDataIds = getUnableCancelDataIds(dataIds, new ArrayList<>(parentNumbers.keySet()));
+        Set<String> unableCancelDataNumSet = new HashSet<>(16);
+        for (Long parentId : unableCancelDataIds) {
+            unableCancelDataNumSet.add(parentNumbers.get(parentId));
+        }
+        return validateAndTip(unableCancelDataNumSet);
     }
 
     /**
      * 获取存在未选中但已分配的直接下级的数据id
      *
      * @param dataIds 选中数据ID
+     * @param parentIds 选中的非叶子数据ID
      * @return 不可取消分配的数据id
      */
-    private Set<Long> getUnableCancelDataIds(List<Long> dataIds) {
+    private Set<Long> getUnableCancelDataIds(List<Long> dataIds, List<Long> parentIds) {
         // Example: parent 1, with children 2 and 3, is selected together with 2. If 3 is assigned
         // to the organization, 1 is returned; if 3 is not assigned, nothing is.
         Set<Long> idSet = new HashSet<>(dataIds);
-        // 1.选中节点的所有直接下级数据
+        // 1.选中的非叶子节点的所有直接下级数据
         String selectFields = "id," + FIELD_PARENT_ID;
-        QFilter[] filters = {new QFilter(FIELD_PARENT_ID, "in", dataIds)};
+        QFilter[] filters = {new QFilter(FIELD_PARENT_ID, "in", parentIds)};
         // Only direct children are loaded, keyed by id, so deeper descendants are checked only
         // through a selected parent of their own.
         Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(entity, selectFields, filters);
@@ -171,19 +171,19 @@
     /**
      * Returns true when no number is blocked. Otherwise one number gives a single tip and several
      * give a titled message with one line each, and the method returns false.
+     *
+     * @param unableCancelDataNumSet numbers of the selected parents that cannot be cancelled
      */
-    private boolean validateAndTip() {
+    private boolean validateAndTip(Set<String> unableCancelDataNumSet) {
         if (unableCancelDataNumSet.isEmpty()) return true;
+        StringJoiner joiner = new StringJoiner("\r\n");
+        for (String value : unableCancelDataNumSet) {
+            joiner.add(getTip(value));
+        }
         if (1 == unableCancelDataNumSet.size()) {
-            for (String value : unableCancelDataNumSet) {
-                getView().showTipNotification(getTip(value));
-            }
+            getView().showTipNotification(joiner.toString());
         } else {
             String title = ResManager.loadKDString("禁止取消分配。", "TreeBaseDataCancelAssignPreValidator_1", SYSTEM_TYPE);
-            StringJoiner joiner = new StringJoiner("\r\n");
-            for (String value : unableCancelDataNumSet) {
-                joiner.add(getTip(value));
-            }
             this.getView().showMessage(title, joiner.toString(), MessageTypes.Default);
         }
         return false;
